When the system recreates the operation screen, for example on rotation, the user loses their place. The machines map is always opened again, even if the machines list was showing, and a machine that was already opened earlier can pull the user back to the map. A machine id that is still waiting for the map is lost as well.

After a recreation, the screen should keep the tab and content the user had, keep a waiting id, and not reopen a machine it has already handled. A first launch still starts on the map, and picking the same machine again must still open it.

The problem starts in onCreate. It sets bottomNavigation.selectedItemId to the machines map every time it runs and never looks at savedInstanceState. The comment there says that the listener builds the first map fragment at this point. That is right for a first launch, but onCreate also runs when the system recreates the activity. By then super.onCreate has already given the fragment manager its saved state, so the previous fragment is back, and the map selection then displaces it.

The tab bar makes this more confusing. BottomNavigationView saves its selected item as view state, and Android restores that state after onCreate and onStart. A user who rotates on the list can therefore end up with the list tab highlighted above a map. If onCreate selects the map only when savedInstanceState is null, the fragment manager and the bar each restore their own half, and the two halves agree. I prefer this to saving a tab id myself, because assigning selectedItemId calls the listener, which would build a new fragment instead of keeping the restored one.

That condition alone is not enough, because observeSelection runs on every creation too. The view model outlives a configuration change, and selectedMachineId is probably an ordinary LiveData, which delivers its current value to each new observer. The present observer treats every non-null id as a new choice: it stores the id and selects the map tab. Any machine opened earlier would therefore still pull the user off the list after a rotation.

Take a user who opens machine 7, goes back to the list and rotates. Under the present lines, onCreate selects the map, and then the observer receives 7 again, stores it and selects the map once more. Under the new lines, the bundle holds 7 as handledMachineId, onCreate copies it into replayedMachineId and leaves the tab alone. When 7 arrives, it equals replayedMachineId and is ignored, so the list stays. If the view model holds 9 instead, because the selection changed after 7 was handled, 9 does not match and the map opens for it.

Ignoring every id equal to the last handled one would be simpler, but it would break a normal action: opening machine 7, returning to the list and picking 7 again has to open the map again. The comparison must therefore cover only the delivery that belongs to the recreation. That is why I keep two values. handledMachineId remembers the last id that led to the map and goes into the bundle, while replayedMachineId is set only in onCreate from restored state and is cleared by the first delivery, whatever that delivery is.

There may also be no repeated delivery at all. After process death the view model is new and probably holds no selection, yet the bundle still contains 7. If replayedMachineId stayed at 7, the user's first real choice of machine 7 would be swallowed. LiveData hands its current value to an observer when the activity reaches the started state, which comes before onResume. Clearing replayedMachineId in onResume therefore closes the window before the user can tap anything. It also keeps the code correct if selectedMachineId turns out to be a kind of LiveData that does not repeat its value.

pendingMachineId needs the same care. An id passed to setPendingMachineId waits until the map tab is next selected, and today a recreation in between resets it to null because it lives only in a field. Previously the forced map selection hid part of this, but once the list survives a rotation, the waiting id has to survive with it. I write both ids in onSaveInstanceState only when they are non-null, and getIntOrNull turns a missing key back into null. A plain getInt would return 0 for a missing key, and the activity would then take 0 for a machine id. Both fields are restored before observeSelection is called, so the observer never compares against values that are not yet loaded.

Keeping the restored fragment means relying on it to restore itself. MachinesMapFragment probably keeps its machine id in its arguments, which the fragment manager saves, but that should be checked. Instantiating the fragments from saved state is not a new demand, since super.onCreate already does so today before the map selection follows. A first launch has no bundle, so it still selects the map and both remembered ids start as null.

Tests should recreate the activity on the list tab after machine 7 was handled, and check that the list is both shown and highlighted. They should then select 7 again and expect the map to open. Another case should set a waiting id on the list, recreate, select the map and expect that id to reach the new fragment. A last case should restore the bundle with a fresh view model and check that the first choice of 7 is not ignored. A recreation with a different current id, such as 9, should still lead to the map.

@@ -4,6 +4,9 @@
  * stores it in pendingMachineId and selects the map tab again. The tab listener then passes that
  * id to the new map fragment and clears it, so each stored id reaches only the next map fragment
  * created.
+ *
+ * When the system recreates the activity, the shown fragment, its tab and a waiting id are kept, and
+ * an id that was already handled does not lead to the map again.
  */
 package com.tortevio.unified.mvvm.operationmodule
 
@@ -21,10 +24,26 @@
 
 class OperationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_MACHINE_ID = "pendingMachineId"
+        private const val STATE_HANDLED_MACHINE_ID = "handledMachineId"
+    }
+
     /**
-     * Null when no id waits for the map; set by the observer or setPendingMachineId.
+     * Null when no id waits for the map; set by the observer or setPendingMachineId, and restored
+     * after a recreation.
      */
     private var pendingMachineId: Int? = null
+
+    /**
+     * The last id for which the observer opened the map; null when there was none.
+     */
+    private var handledMachineId: Int? = null
+
+    /**
+     * The handled id that the view model may deliver once more after a recreation; null otherwise.
+     */
+    private var replayedMachineId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +73,27 @@
             // Returning true shows the tapped item as selected, the menu item included.
             true
         }
-        // Runs after the listener is set, so the listener builds the first map fragment.
-        bottomNavigation.selectedItemId = R.id.bottomNavigationOperationMachinesMap
+        if (savedInstanceState == null) {
+            // Runs after the listener is set, so the listener builds the first map fragment.
+            bottomNavigation.selectedItemId = R.id.bottomNavigationOperationMachinesMap
+        } else {
+            // The fragment manager and the navigation bar restore the content and the tab themselves.
+            pendingMachineId = savedInstanceState.getIntOrNull(STATE_PENDING_MACHINE_ID)
+            handledMachineId = savedInstanceState.getIntOrNull(STATE_HANDLED_MACHINE_ID)
+            replayedMachineId = handledMachineId
+        }
 
         observeSelection()
     }
 
     private fun observeSelection() {
         operationViewModel.selectedMachineId.observe(this) { selectedMachineId ->
+            // Only the first delivery after a recreation can repeat an id that was already handled
+            val isReplay = selectedMachineId == replayedMachineId
+            replayedMachineId = null
             // Navigates to the map and sets the pending machine id
-            if (selectedMachineId != null) {
+            if (selectedMachineId != null && !isReplay) {
+                handledMachineId = selectedMachineId
                 // Must precede the tab selection, because the listener reads the id while creating
                 // the map fragment.
                 setPendingMachineId(selectedMachineId)
@@ -79,6 +109,20 @@
         pendingMachineId = id
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A repeated id arrives on start, so from here on every id is a new selection.
+        replayedMachineId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMachineId?.let { outState.putInt(STATE_PENDING_MACHINE_ID, it) }
+        handledMachineId?.let { outState.putInt(STATE_HANDLED_MACHINE_ID, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     /********* ViewModel ********* */
     private val operationViewModel by viewModel<OperationViewModel>()
 
